DSpaceInformation can answer whether one particular value is valid for a decision variable, but it cannot say which values are valid. Anyone who wants to report the allowed choices after a bad value in a constraint, or list a range's options in a test, has to dig through the DSpace's ranges by hand. It should offer the option names of a decision variable's range, and of a named range, in the same form in which it already lists the variables of a range. An unknown variable should give a clear "not found" result rather than another variable's values.

The class is a read-only view over a DSpace. It shares the DSpace's sets and builds one derived structure, `rangeDVarMap`, which maps each range name to the names of the decision variables in that range. On top of these it offers `isVariable`, `getRelation`, `isValueOf` and `getVariablesInRange`. Every question it answers is either a yes/no about a name, a lookup from variable to range, or a lookup from range to variables. Nothing goes from a variable or a range to the options it can take.

That gap shows in `isValueOf`. To answer one membership question it walks the decisions, picks the matching one, and then walks `v.domain.values`, comparing `i2.object.getName()` with the requested value. The full set of option names is right there in that loop and is thrown away after a single comparison. The constraint visitor calls `isValueOf(id2, id1)` and, when it gets false, presumably has no cheap way to say which values would have been accepted. A test that wants to check a range's options has the same problem.

`isValueOf` has a second property that matters for any new lookup. Its loop is `while (i.hasNext() && !v.getName().equals(var))`. If no name matches, the loop stops on the last decision and tests the value against that decision's domain. With an empty `dvars`, the first `i.next()` throws. The javadoc covers both cases with the precondition `isVariable(var)`. A lookup that returns a whole list should not copy that behaviour. Handing back some other variable's options for a misspelled name would be misleading, so the new variable lookup returns null for an unknown name. `getVariablesInRange` already uses null to mean "nothing under that name", so this matches.

I will leave `isValueOf` itself alone. Its callers are meant to hold the precondition, and changing what it returns for an unknown variable is not part of this feature. For a known variable both agree: `isValueOf(val, var)` is true exactly when `getValuesOf(var)` contains `val`. Both pick the first decision whose name equals `var` and look at that decision's domain.

I follow the shape the class already uses. Next to `rangeDVarMap` goes a second public map, `rangeOptionMap`, from range name to the list of option names in that range. It is built once in the constructor by a private helper that mirrors `getRangeDVarMap`. Two public accessors sit on top of it. `getValuesInRange(String r)` is the counterpart of `getVariablesInRange`. `getValuesOf(String var)` finds the variable the same way `getRelation` does and returns the list for its range.

One alternative is to compute the list on every call by walking `dvars` and then the domain's values, as `isValueOf` does. I prefer the precomputed map. It matches how `rangeDVarMap` is handled, it makes `getValuesInRange` a single map lookup, and a test can read the public field directly, as it already can with `rangeDVarMap`.

Another option is to build the map from `domains` instead of from `dvars`. That would also include ranges no decision uses. The file only ever reads a range's name and values through `d.domain.getName()` and `d.domain.values`, so the builder walks `dvars` and reads each decision's domain in exactly those ways. As a result, a range that is the domain of no decision does not appear in `rangeOptionMap`, and `getValuesInRange` returns null for it. That is the same answer `getVariablesInRange` gives for such a range, so the two accessors agree. I say this in the field's javadoc and in the accessor's `@return`.

The builder keys on `d.domain.getName()`, exactly as `getRangeDVarMap` does. When a second decision in an already-seen range comes along, it skips that decision instead of appending its options again, so each range's list holds each option once. If two decisions' domains share a name, the first decision's domain fills the entry. In a well-formed DSpace those are the same range, probably the same object. The option list keeps the iteration order of the `ImmutableArraySortedSet`, the order `isValueOf` already scans in. I use a `LinkedList`, as `getRangeDVarMap` does, so no new import is needed.

The constructor has to build the new map after `dvars` is assigned, just like the existing one. Its comment says the map must run after dvars is assigned. I widen it to cover both maps and add the second assignment right after the first. Because `rangeOptionMap` is `final`, leaving out that assignment would not compile. Since every decision's range gets an entry, `getValuesOf` never returns null for a real variable: a name that passes `isVariable` always has its range name in the map.

The class comment says the class exposes the same fields as DSpace plus some hidden helpers. With a second derived map that is no longer the whole story, so I extend the comment to mention the lookup maps built from those fields.

Take a worked example: one range named `Color` with options `red` and `green`, and one decision `c1` in it. Today `isValueOf("red", "c1")` is true and `isValueOf("blue", "c1")` is false, and the caller cannot learn what the alternatives are. With the new code `rangeOptionMap` holds `Color -> [red, green]`, `getValuesOf("c1")` returns `[red, green]`, and `getValuesInRange("Color")` returns the same list. Now suppose a second decision `s1` comes last in `dvars`, with range `Size` holding `small` and `large`. `isValueOf("small", "typo")` is true today, because the loop falls through to `s1` as the last decision. `getValuesOf("typo")` returns null, because it only answers for a decision whose name actually matches. `getValuesInRange("Weight")` is null for any range name that no decision uses.

For an empty `dvars`, `isValueOf` throws, but the new builder just produces an empty map. `getValuesOf` then returns null for every name, and `getValuesInRange` does too. Constructing a `DSpaceInformation` over an empty DSpace therefore still works, as it does today, since `getRangeDVarMap` already copes with an empty set.

Nothing existing changes. `isVariable`, `getRelation`, `isValueOf` and `getVariablesInRange` keep their code, and `rangeDVarMap` is built exactly as before. Every place that constructs the class with a DSpace, such as the GUI frame, the visitors and the pipeline tests, keeps the same constructor signature. They simply get one more public field and two more methods.

A test should pin down these cases. A variable's options come back in the range's value order. Two decisions in one range produce a single, non-duplicated option list. `getValuesOf` returns null for a name that is not a decision while `isVariable` gives false for it. `getValuesInRange` agrees with `getVariablesInRange` on which range names are present. For a sample of values, `getValuesOf(var).contains(val)` equals `isValueOf(val, var)` for every real variable.

@@ -12,7 +12,9 @@
 /**
  * Wrapper class for helpful information for the DSpace.
  * It exposes the same fields as DSpace itself, but hides away 
- * some helper methods.
+ * some helper methods. In addition it offers lookup maps derived from 
+ * these fields, such as the decision variables and the option names of 
+ * each range.
  */
 public class DSpaceInformation 
 {
@@ -35,6 +37,14 @@
    * contained in the range. For testing purposes.
    */
   public final Map<String, List<String>> rangeDVarMap; 
+  
+  /**
+   * The map, which contains for each range a list of the names of all 
+   * options (values) of that range, in the order of the range's values.
+   * Only ranges that are the domain of at least one decision variable 
+   * appear in it. For testing purposes and error reporting.
+   */
+  public final Map<String, List<String>> rangeOptionMap;
   
   /** General constructor. */
   public DSpaceInformation(DSpace ds)
@@ -45,8 +55,9 @@
     dvars = ds.dvars;
     metrics = ds.metrics;
     constraints = ds.constraints;
-    // Must run after dvars is assigned, since the map is built from it.
+    // Both maps must be built after dvars is assigned, since they are built from it.
     rangeDVarMap = getRangeDVarMap();
+    rangeOptionMap = getRangeOptionMap();
   }
   
   /**
@@ -87,6 +98,28 @@
   }
   
   /**
+   * Returns the names of all valid values of the given decision variable, 
+   * i.e. the option names of the range the variable is in, in the order 
+   * of that range's values. Unlike isValueOf, this method does not require
+   * isVariable(var); for an unknown variable it returns null.
+   * @param var the name of the decision variable
+   * @return List of option names of the range of var, or null if var is 
+   *         not a decision variable.
+   */
+  public List<String> getValuesOf(String var)
+  {
+    for (Iterator<Decision> i = dvars.iterator(); i.hasNext();) {
+      Decision v = i.next();
+      if (v.getName().equals(var)) {
+        // The first decision with a matching name wins, as in getRelation.
+        return rangeOptionMap.get(v.domain.getName());
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
    * Checks wherher <code>val</code> is a valid value for <code>var</code>. 
    * <br>
    * Precondition : isVariable(var)
@@ -125,6 +158,18 @@
   {
     // Returns null for a range with no decision variables.
     return rangeDVarMap.get(r);
+  }
+  
+  /**
+   * For testing, the method returns the names of all options of a given 
+   * range r.
+   * @param r the name of a range.
+   * @return List of option names of r, or null if r is not the range of 
+   *         any decision variable.
+   */
+  public List<String> getValuesInRange(String r)
+  {
+    return rangeOptionMap.get(r);
   }
   
   /*
@@ -152,4 +197,28 @@
     }
     return rdm;
   }
+  
+  /*
+   * Returns a map containing the option names of each range that is the 
+   * domain of a decision variable.
+   */
+  private Map<String, List<String>> getRangeOptionMap()
+  {
+    Map<String, List<String>> rom = new HashMap<String, List<String>>();
+    
+    // run through all decision variables and store the values of their range
+    for(Decision d : dvars) {
+      String rangeName = d.domain.getName();
+      if(rom.containsKey(rangeName)) { // range already handled
+        continue;
+      }
+      List<String> optionNames = new LinkedList<String>();
+      ImmutableArraySortedSet<Indexed<Option>> dvalues = d.domain.values;
+      for (Iterator<Indexed<Option>> dv = dvalues.iterator(); dv.hasNext();) {
+        optionNames.add(dv.next().object.getName());
+      }
+      rom.put(rangeName, optionNames);
+    }
+    return rom;
+  }
 }
